The ranking entry in the hot-keyword list has no text or behaviour of its own. It takes over the second slot of the last row, so an even number of keywords leaves the final one visible but impossible to search. An odd number leaves the entry blank. Tapping it also works only inside two particular activities. A screen should be able to give the entry its own label, keep every keyword searchable, and decide for itself what a tap on the entry does. Screens that ask for none of this must keep today's rows, texts and launch.

The adapter puts two keywords in each row, and the header comment says that the last row's second slot is highlighted and opens the ranking screen with request code 2026. So the ranking entry is not a thing of its own. It is a position, and whatever text the list happens to have at that position becomes its caption. Both problems in the task follow from that, and so does the awkward host requirement.

With an even number of keywords the entry lands on a real keyword. Take six, a to f. The present `getCount()` returns (6 + 1) / 2, which is 3, and row 2 holds indexes 4 and 5. The second slot therefore shows f, but its tap opens the ranking. The keyword f is on screen and never reaches the item click listener. The user sees a search term and gets a different screen.

With an odd number the entry has nothing to show. For seven keywords, a to g, the count is 8 / 2, which is 4, and row 3 holds index 6 and asks for index 7. The present expression tests 7 < 7, finds it false and falls back to an empty string. The user gets a slot with no text that still launches an activity. Nothing is lost from the search, but nothing tells the user what the slot is for either.

I could fix this by always adding a separate entry, but that would change every existing screen. `SearchSourceActivity` builds this adapter with a context, a list and a keyword listener, and it may well put its own ranking caption at the end of the list. If so, an automatic extra entry would show that caption as an ordinary search term beside a second ranking entry. I can't settle that from the adapter, so the new behaviour has to be something a screen asks for.

That points to a second constructor that also takes a label and a ranking listener. The three-argument constructor stays and delegates with null for both. A null label means the old row count and the old text for the last slot, and a null listener means the old launch. The two are independent: a screen can keep the borrowed caption and still handle the tap itself, or supply a caption and leave the launch to the adapter.

Next is where a labelled entry goes. The code ties the right arrow and the ranking handler to the second slot of the last row, and I want to keep that. Placing the entry straight after the last keyword would put it in a first slot whenever the count is even, and the arrow and highlight would then have to move from one side to the other. Keeping it in the second slot is simpler, at the cost of an empty left half in the even case.

The row count then needs a free second slot past the last keyword, which is size / 2 + 1. Six keywords give 4 rows, with the first three full and the fourth holding only the entry. Seven give 7 / 2 + 1, also 4, where g sits on the left of the last row and the entry on the right. An empty list gives 1 row, so a screen with no hot keywords can still offer the ranking, while without a label an empty list still gives no rows.

The second slot's text follows from the same arithmetic. If a keyword exists at 2n + 1, the slot shows it. Otherwise it shows the label, or the empty string when there is none. Under the labelled count, the only row without a keyword in its second slot is the last one, so the label can't turn up in an earlier row. For a to f with the label Ranking, row 2 now shows e and f as ordinary keywords, and row 3 shows Ranking.

The first slot needs care too. Today `mList.get(position * 2)` is always in range, because the last row is only counted when it has at least one keyword. With six keywords and a label, row 3 asks for index 6 of a six-element list, which would throw. So I check the index first and fall back to an empty string. An empty string alone isn't enough, though, because the slot still gets a click listener and a tap would send an empty search to the host.

I hide that slot with `View.INVISIBLE` rather than `GONE`, since an invisible view keeps its space and the entry should stay on the right. An invisible view also receives no touches, so the keyword handler can't fire from it and needs no check of its own. Rows are recycled, so the visibility has to be set on every bind in both directions, or a row reused for real keywords would keep its left half hidden.

The choice depends on the index and not on whether the text is empty. If a host's list does contain an empty keyword, that slot stays visible and tappable as it is now. I put the comparison in a small helper because both slots ask the same question and should not drift apart.

For the tap, the current handler checks for `SearchSourceActivity` and, by its own comment, casts anything else to `SearchActivity2`. Another host would fail with a `ClassCastException`. Falling back to a plain `Activity` cast would allow more hosts, but each would still have to accept this launch and its request code. A callback lets the host choose, so I call it first and return, leaving the launch for hosts that supply none. The callback takes no argument because the entry stands for no keyword.

`getItem()` is odd already: it takes a row position and uses it directly as an index into the keywords. Changing that could alter what some caller gets, so I leave it for non-empty lists. For those the labelled row count never exceeds the list size: one keyword gives one row, two give two, and larger lists give fewer rows than keywords. Only the empty list with a label has a row and no element behind it, and there I return the label instead of letting `get(0)` throw.

A test should pin the counts with and without a label for zero, one, six and seven keywords: 0, 1, 3 and 4 against 1, 1, 4 and 4. It should also bind the last two rows for six keywords, check that f reaches the keyword listener, and check that the left half of the last row is invisible. Reusing that last view for row 0 should bring the left half back. Finally, a tap on the entry should call the ranking listener once and start nothing, while the three-argument constructor should still start the ranking with 2026.

@@ -4,6 +4,10 @@
  * order. The last row's second slot is highlighted and opens HotSourceSearchRankActivity for a
  * result with request code 2026. That launch goes through a SearchSourceActivity host, or
  * otherwise casts the Context to SearchActivity2.
+ *
+ * A host can give the ranking entry a label and a tap listener of its own. A labelled entry no
+ * longer covers a keyword: all keywords stay searchable and the entry takes the second slot of the
+ * last row after them. A tap listener replaces the launch above, so any screen can host the list.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -27,17 +31,41 @@
 public class HotSourceSearchAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<String> mList;
+	// Null lets the ranking entry show whatever the list holds in the last row's second slot.
+	private String mRankLabel;
+	// Null makes the ranking entry open HotSourceSearchRankActivity itself.
+	private OnRankClickListener mOnRankClickListener;
 	private String keyWord;
 	private View.OnClickListener mOnClickListener;
 	private OnHotItemClickListener mOnHotItemClickListener;
 	
 	public HotSourceSearchAdapter(Context context, List<String> list, OnHotItemClickListener mOnHotItemClickListener){
+		this(context, list, mOnHotItemClickListener, null, null);
+	}
+
+	/**
+	 * Gives the ranking entry a text and a tap action of its own.
+	 *
+	 * @param rankLabel text of the ranking entry, which then follows all keywords instead of
+	 *        covering the last one. Null keeps the list's own text in that slot.
+	 * @param onRankClickListener called when the ranking entry is tapped. Null opens
+	 *        HotSourceSearchRankActivity, which needs one of the two search activities as host.
+	 */
+	public HotSourceSearchAdapter(Context context, List<String> list, OnHotItemClickListener mOnHotItemClickListener,
+			String rankLabel, OnRankClickListener onRankClickListener){
 		this.mContext = context;
 		this.mList = list;
 		this.mOnHotItemClickListener = mOnHotItemClickListener;
+		this.mRankLabel = rankLabel;
+		this.mOnRankClickListener = onRankClickListener;
 	}
 	@Override
 	public int getCount() {
+		if (mRankLabel != null) {
+			// The labelled entry needs a free second slot after the last keyword. 7 keywords leave
+			// one in their fourth row, while 6 keywords fill three rows and need a fourth.
+			return mList.size() / 2 + 1;
+		}
 		// Rounds up so an odd keyword count gets a final half-filled row. For example, 7 keywords
 		// give 4 rows.
 		return (mList.size() + 1) / 2;
@@ -45,6 +73,10 @@
 
 	@Override
 	public String getItem(int position) {
+		// Without keywords the labelled ranking entry still has a row, but no list element.
+		if (mRankLabel != null && mList.isEmpty()) {
+			return mRankLabel;
+		}
 		return mList.get(position);
 	}
 
@@ -66,7 +98,11 @@
 		
 		// Row n shows keywords 2n and 2n+1. The shared keyWord field is overwritten on every call,
 		// so click handlers read the view's tag instead.
-		keyWord = mList.get(position * 2);
+		// The first slot is without a keyword only in a row added for the labelled ranking entry.
+		// INVISIBLE keeps the slot's space, so the entry stays on the right, and stops its taps.
+		boolean hasFirst = hasKeyword(position * 2);
+		keyWord = hasFirst ? mList.get(position * 2) : "";
+		viewHolder.getView(TextView.class, R.id.textView1).setVisibility(hasFirst ? View.VISIBLE : View.INVISIBLE);
 		viewHolder.getView(TextView.class, R.id.textView1).setText(keyWord);
 		viewHolder.getView(TextView.class, R.id.textView1).setTag(keyWord);
 		viewHolder.getView(TextView.class, R.id.textView1).setOnClickListener(new View.OnClickListener() {
@@ -89,8 +125,13 @@
 			}
 		});
 		
-		// an odd-sized list leaves the second slot of the last row empty
-		keyWord = position * 2 + 1 < mList.size() ? mList.get(position * 2 + 1) : "";
+		// Only the last row can lack a second keyword. The ranking label goes there if there is
+		// one, otherwise an odd-sized list leaves the slot empty.
+		if (hasKeyword(position * 2 + 1)) {
+			keyWord = mList.get(position * 2 + 1);
+		} else {
+			keyWord = mRankLabel != null ? mRankLabel : "";
+		}
 		viewHolder.getView(TextView.class, R.id.textView2).setText(keyWord);
 		viewHolder.getView(TextView.class, R.id.textView2).setTag(keyWord);
 		viewHolder.getView(TextView.class, R.id.textView2).setOnClickListener(new View.OnClickListener() {
@@ -116,8 +157,12 @@
 			viewHolder.getView(TextView.class, R.id.textView2).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Any host other than SearchSourceActivity is cast to SearchActivity2, so the
-					// adapter is usable only inside one of these two activities.
+					if (mOnRankClickListener != null) {
+						mOnRankClickListener.onRankClick();
+						return;
+					}
+					// Any host other than SearchSourceActivity is cast to SearchActivity2, so only
+					// these two activities can do without a ranking listener.
 					if(mContext instanceof SearchSourceActivity) {
 						((SearchSourceActivity)mContext).startActivityForResult(new Intent(mContext, HotSourceSearchRankActivity.class), 2026);
 					} else {
@@ -133,6 +178,16 @@
 		return convertView;
 	}
 	
+	/** Tells whether the list has a keyword for this slot, counting slots in reading order from 0. */
+	private boolean hasKeyword(int slot) {
+		return slot < mList.size();
+	}
+	
+	/** Receives taps on the ranking entry in place of the built-in launch. */
+	public interface OnRankClickListener {
+		void onRankClick();
+	}
+	
 	public interface OnHotItemClickListener {
 		void onItemClick(String keyword);
 	}
